The entity keeps the confirmation, accept/reject and closing steps of an expresso in separate flags, dates and observation texts. Today callers have to set each of them by hand through the generated setters. Nothing stops a record being confirmed twice or decided twice, changed after it has been closed, or flagged without its date. The modification stamp is left to each caller as well. I want the entity to record each step itself, keeping its flag, date, text and modification time together. Steps out of turn should be refused, and simple null-safe questions about the current state should be available.

The class is a plain Lombok-backed JPA entity. Every column is a private field, and the only hand-written behaviour is getContratoId. The lifecycle of an expresso is spread over several groups of columns. EXPRESSOCONFIRMADO, DATA_CONFIRMACAO and OBSERVACOES_CONFIRMACAO describe the confirmation. EXPRESSOACEITO, DATA_ACEITA_REJEITA and OBSERVACOES_ACEITAR_REJEITAR describe the accept or reject decision. DATA_ENCERRADO marks the close, and FECMODIF is the modification timestamp. None of these groups has anything tying its parts together. A caller that writes setExpressoConfirmado(true) and forgets setDataConfirmacao leaves a confirmed row with no confirmation date. Nothing in the entity notices.

The wrapper types make this worse. The existing comment already warns that expressoConfirmado can load as null and that unboxing it can throw. The same holds for expressoAceito. So every caller that asks "is this confirmed?" has to write its own null-safe check. For expressoAceito, null, true and false are three distinct states: not yet decided, accepted and rejected. A careless check turns the null state into "rejected" or into a NullPointerException.

There is also no notion of order. A closed expresso can be confirmed again. An accepted one can be flipped to rejected, and the original decision date is overwritten without a trace. A second confirmation silently replaces the first confirmation's date and text. These are exactly the invariants an entity like this should own. It is the one place every code path goes through before the row is flushed.

I put the behaviour on the entity instead of in a service. The fields belong to it, and the rules concern only its own state. It also means any code already holding an Expresso gets the same rules without another dependency. The generated setters stay as they are. Existing callers, and the ExpressoViagem classes that hold an Expresso reference, probably rely on @Data's accessors. Removing or restricting them would break code well beyond this task. The new methods are an additional, safer path, not a replacement.

The confirmation step becomes confirmar(String observacoes). It refuses when the expresso is already closed or already confirmed. Otherwise it sets expressoConfirmado to Boolean.TRUE, stores the text and stamps dataConfirmacao and fecmodif with one shared Date. That makes the two timestamps identical to the millisecond, which is what a reader of the row would expect.

Accepting and rejecting share one private routine that takes the Boolean decision. aceitar and rejeitar only differ in what they pass. The routine refuses a closed expresso, and also refuses when expressoAceito is already non-null. The check is on null and not on TRUE, because a rejection is just as final as an acceptance; checking only for TRUE would let a rejected record be accepted later. I considered requiring confirmation before a decision. Nothing in the entity states that order, though. The decision could come from the carrier before or after the confirmation, and I would be inventing a business rule. I leave that ordering unenforced and only stop repeats and post-close changes.

Closing becomes encerrar(). It refuses when dataEncerrado is already set, and otherwise stamps dataEncerrado and fecmodif. I deliberately do not touch status or activo. The status values stored in STATUS are strings whose vocabulary I do not know. Writing a value from here could clash with whatever the rest of the program stores and filters on, and that would change stored data other code depends on. Likewise, activo may mean soft deletion rather than "open". Tying it to the close would guess at meaning.

The state questions are estaConfirmado(), foiAceito(), foiRejeitado() and estaEncerrado(). They compare against Boolean.TRUE or Boolean.FALSE, or test for null, so none of them unboxes. I avoid the is/get prefixes on purpose. With @Data generating the accessors and this entity probably being serialised as an API model, an isConfirmado() would be picked up as a bean property and quietly add fields to every serialised expresso. getContratoId already leaks that way, and I do not want to add more. The names also read naturally next to the Portuguese field names.

The refusal type is IllegalStateException. The arguments are fine; it is the object's current state that forbids the call. The message names the expressoId so a log line points at the row. For a new, unpersisted instance the id is null, and the message simply shows "Expresso null". That is acceptable because string concatenation does not throw on null. The guard against a closed expresso lives in one small private helper, so all three steps report a closed record identically.

Two examples. A freshly loaded expresso with id 5 has EXPRESSOCONFIRMADO null. Today getExpressoConfirmado() returns null, and an "if (e.getExpressoConfirmado())" throws NullPointerException. With the new code, estaConfirmado() returns false. After confirmar("ok"), expressoConfirmado is TRUE, observacoesConfirmacao is "ok", and dataConfirmacao and fecmodif hold the same instant. A second confirmar("again") throws IllegalStateException with "Expresso 5 is already confirmed" and leaves the first date and text in place.

Second example: rejeitar("no vehicle") on id 5 sets expressoAceito to FALSE, so foiRejeitado() is true and foiAceito() is false. A later aceitar("ok") throws "Expresso 5 has already been rejected". Today setExpressoAceito(true) would simply overwrite the rejection. After encerrar(), estaEncerrado() is true. Any further confirmar, aceitar, rejeitar or encerrar throws "Expresso 5 is already closed".

Some comments have to follow. The class Javadoc already says editing any field changes the hash. The new methods edit fields, so I say explicitly that calling them has the same effect on a HashSet member. The header comment gains a sentence about the workflow methods. The expressoConfirmado comment gets a note that the helper reads null as not confirmed. The accept/reject fields and dataEncerrado get comments on what null means and who sets them. The fecmodif comment gets a note that each step stamps it. None of these change mappings: column names, temporal types and cascade settings are untouched, so nothing about the stored format moves. No new import is needed, because Date is already imported and IllegalStateException is in java.lang.

Tests should pin down the following. Each step sets its flag, date, text and fecmodif, and the two dates are equal. A second confirmation, a second decision in either direction, and a second close each throw IllegalStateException without modifying any field. Every step on a closed expresso throws. The four state questions return false, not an exception, on an instance whose Boolean fields are null. foiRejeitado() distinguishes FALSE from null. A serialisation check should also confirm that no new JSON properties appear for the entity.

@@ -2,7 +2,9 @@
  * Maps one row of the EXPRESSO table to a JPA entity whose accessors Lombok generates. Each record
  * links to a corporate contract, an origin and a destination stop, a carrier and its trips. It
  * also holds the request, confirmation, accept/reject and closing dates, their observation texts,
- * and the responsible person's contact data.
+ * and the responsible person's contact data. The confirmation, accept/reject and closing steps are
+ * recorded through methods on the entity that keep each step's flag, date, observation text and
+ * modification stamp together, and that refuse a step repeated or taken after closing.
  */
 package br.com.lanbemex.api.model.custom.dbcatalogo;
 
@@ -33,8 +35,9 @@
 /**
  * equals and hashCode use every listed field, including the trips list, so an instance's hash
  * changes once the id is assigned on persist or any field is edited. An instance placed in a
- * HashSet before such a change may then not be found there. toString leaves the trips out, so
- * printing an entity does not walk that collection.
+ * HashSet before such a change may then not be found there. The workflow methods edit fields as
+ * well, so the same applies after confirming, accepting, rejecting or closing an instance.
+ * toString leaves the trips out, so printing an entity does not walk that collection.
  */
 @Entity
 @SequenceGenerator(name = "EXPRESSO_SEQ", sequenceName = "EXPRESSO_SEQ", allocationSize = 1)
@@ -86,7 +89,8 @@
 	private Date dataConfirmacao;
 
 	// A Boolean wrapper lets a NULL column load as null rather than false, so unboxing it without
-	// a null check can throw.
+	// a null check can throw. estaConfirmado() reads a null here as not confirmed; confirmar sets
+	// it together with dataConfirmacao and observacoesConfirmacao.
 	@Column(name = "EXPRESSOCONFIRMADO")
 	private Boolean expressoConfirmado;
 
@@ -124,15 +128,19 @@
 	@Column(name = "EMAIL_RESPONSAVEL")
 	private String emailResponsavel;
 
+	// Set by aceitar or rejeitar together with expressoAceito and observacoesAceitarRejeitar.
 	@Column(name = "DATA_ACEITA_REJEITA")
 	private Date dataAceitaRejeita;
 
 	@Column(name = "OBSERVACOES_ACEITAR_REJEITAR")
 	private String observacoesAceitarRejeitar;
 
+	// Three states: null while no decision has been made, TRUE once accepted, FALSE once rejected.
+	// Either decision is final for the workflow methods.
 	@Column(name = "EXPRESSOACEITO")
 	private Boolean expressoAceito;
 
+	// Null while the expresso is open. Once encerrar sets it, no workflow step is accepted.
 	@Column(name = "DATA_ENCERRADO")
 	private Date dataEncerrado;
 
@@ -141,7 +149,7 @@
 	private Integer usuarioId;
 
 	// Only this Date declares its temporal type; the other Date fields use the provider's default
-	// mapping.
+	// mapping. Each workflow step stamps it with the same instant as the step's own date.
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
@@ -159,4 +167,74 @@
 	public Integer getContratoId() {
 		return contrato.getContratoId();
 	}
+
+	// Records the confirmation: flag, date and text are set together, and fecmodif gets the same
+	// instant. Throws IllegalStateException when already confirmed or closed.
+	public void confirmar(String observacoes) {
+		exigirAberto();
+		if (estaConfirmado()) {
+			throw new IllegalStateException("Expresso " + expressoId + " is already confirmed");
+		}
+		Date agora = new Date();
+		expressoConfirmado = Boolean.TRUE;
+		dataConfirmacao = agora;
+		observacoesConfirmacao = observacoes;
+		fecmodif = agora;
+	}
+
+	// Records an acceptance. Throws IllegalStateException when a decision exists or it is closed.
+	public void aceitar(String observacoes) {
+		registrarDecisao(Boolean.TRUE, observacoes);
+	}
+
+	// Records a rejection. Throws IllegalStateException when a decision exists or it is closed.
+	public void rejeitar(String observacoes) {
+		registrarDecisao(Boolean.FALSE, observacoes);
+	}
+
+	// Closes the expresso, after which no workflow step is accepted. Throws IllegalStateException
+	// when it is already closed.
+	public void encerrar() {
+		exigirAberto();
+		Date agora = new Date();
+		dataEncerrado = agora;
+		fecmodif = agora;
+	}
+
+	// The state questions never unbox, so a NULL column reads as false. They carry no get or is
+	// prefix, so they are not taken for bean properties.
+	public boolean estaConfirmado() {
+		return Boolean.TRUE.equals(expressoConfirmado);
+	}
+
+	public boolean foiAceito() {
+		return Boolean.TRUE.equals(expressoAceito);
+	}
+
+	public boolean foiRejeitado() {
+		return Boolean.FALSE.equals(expressoAceito);
+	}
+
+	public boolean estaEncerrado() {
+		return dataEncerrado != null;
+	}
+
+	private void registrarDecisao(Boolean aceito, String observacoes) {
+		exigirAberto();
+		if (expressoAceito != null) {
+			throw new IllegalStateException("Expresso " + expressoId + " has already been "
+					+ (foiAceito() ? "accepted" : "rejected"));
+		}
+		Date agora = new Date();
+		expressoAceito = aceito;
+		dataAceitaRejeita = agora;
+		observacoesAceitarRejeitar = observacoes;
+		fecmodif = agora;
+	}
+
+	private void exigirAberto() {
+		if (estaEncerrado()) {
+			throw new IllegalStateException("Expresso " + expressoId + " is already closed");
+		}
+	}
 }
